The load-more footer measures its pull in raw pixels. On a dense screen the ready hint appears, and a release starts loading, after a very short movement, while a low-density screen asks for a much longer one. There is also no limit on the stretch, so a long drag keeps opening empty space under the last row. The pull should cover the same physical distance on every screen, equal to today's 50 pixels at density 1, and the footer should stop growing at three times that distance. Hint and release must keep agreeing on the point where loading starts.

The pull gesture rests on one number, 50, which appears in two places. updateFooterHeight compares the new bottom margin with it to choose between state 1, the ready hint, and state 0. The end-of-gesture branch in onTouchEvent compares footer.getBottomMargin() with it to decide whether startLoadMore runs. Both are plain pixel comparisons, and nothing around them takes the density of the screen into account.

That makes the gesture feel different from device to device. The margin is fed by ev.getRawY() differences divided by 1.8, so it grows in physical pixels. At density 1, 50 pixels of margin needs about 90 pixels of finger travel, which is a deliberate pull. At density 3 the same 90 pixels are only 30 density-independent pixels, roughly a third of the physical distance. Somebody who merely overshoots the end of the list there can trigger a load without meaning to.

The second weakness is in the same method. updateFooterHeight adds the delta to the current margin and passes the sum straight to footer.setBottomMargin, with no upper bound on this side. The footer may have a bound of its own, but I see no sign of one in how it is used here, so a long drag probably keeps opening blank space for as long as the finger moves. Past the release point that extra space tells the user nothing, and it only gives the spring-back further to travel.

I want to express both distances in density-independent pixels and convert them once, when the view is set up. The release distance stays at 50 and the limit becomes 150. At density 1 the release point is therefore exactly what it is today. Three times the release distance leaves enough room for the pull to feel elastic after the ready hint appears, without letting the footer take over the screen.

An alternative is to scale the damping factor of 1.8 by density and leave the number 50 alone. I reject that because it would make the footer lag further behind the finger on dense screens, and the visible footer would open by only 50 physical pixels before it reported ready. Moving the thresholds keeps the drag ratio as it is and corrects the part that is wrong. Another option is to make the damping grow gradually with the margin, but that changes the feel of every drag, whereas a plain limit leaves everything below it untouched.

Take density 3 with a margin of 40 and an upward move of 27 pixels. The damped delta is 15, so the margin becomes 55. Today 55 is over 50, so the footer goes to state 1 and letting go loads more, although the footer has opened by only about 18 density-independent pixels. With the converted distance the comparison is against 150, so the footer stays in state 0 and a release only springs back. At density 1 the same input still gives 55 against 50, and the ready hint still shows.

For the limit, take density 1 with a margin of 145 and a damped delta of 20. Today the footer is set to 165. With the limit it is set to 150, and because 150 is over 50 it still shows the ready hint. I drop the surplus instead of remembering it. lastY keeps following the finger, so when the drag turns back the next downward move shrinks the footer from 150 straight away, and no hidden overshoot has to be unwound first.

The limit has to be applied before the state is chosen, so that the hint and the stored margin describe the same value. It also belongs outside the check on pullLoadEnabled and loading, because the footer can be stretched while a load is running and blank space is just as useless then. I leave the lower side alone: a downward drag can still produce a sum below zero, exactly as now, and how the footer treats that is a separate matter.

Conversion needs rounding, since densities are not always whole numbers. At 1.5 the distances are 75 and 225. At 0.75 they come to 37.5 and 112.5, which round to 38 and 113. Both comparisons must read the same converted field, otherwise the hint could promise a load that the release does not start. The comments that quote 50 pixels, and the one that says a 36-pixel drag always adds 20 pixels of margin, need to be brought into line as well.

A test should pin the release point at two densities: at density 1 a margin of 50 does not load and 51 does, and at density 3 the same boundary lies between 150 and 151. It should also drag well past the limit, check that the margin stops at 150 for density 1, and then check that a small downward move reduces it at once. I still have to confirm that setBottomMargin takes pixels, but the present arithmetic with raw touch positions only makes sense if it does.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a pull-up-to-load-more footer. When the last row is visible, upward drags
- * stretch the footer's bottom margin. Releasing it past 50 pixels starts a load, and a Scroller
- * then animates the margin back to 0. The list registers itself as its own scroll listener to
+ * stretch the footer's bottom margin, up to a fixed limit. Releasing it past the load margin
+ * starts a load, and a Scroller then animates the margin back to 0. Both distances are given in
+ * density-independent pixels, so the pull covers the same physical distance on every screen.
+ * The list registers itself as its own scroll listener to
  * track the item count and forwards each callback to the client's listener. The footer is added
  * once, on the first setAdapter call.
  */
@@ -19,6 +21,26 @@
 
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
+	/**
+	 * How far the footer must be stretched before a release loads more, in density-independent
+	 * pixels.
+	 */
+	private static final int LOAD_MARGIN_DP = 50;
+	/**
+	 * The furthest the footer can be stretched, in density-independent pixels. It leaves some
+	 * elastic room after the ready hint appears without opening a large blank area.
+	 */
+	private static final int MAX_MARGIN_DP = 150;
+
+	/**
+	 * LOAD_MARGIN_DP in pixels of the current screen. The ready hint and the release check both
+	 * use it, so they always agree.
+	 */
+	private int loadMargin;
+	/**
+	 * MAX_MARGIN_DP in pixels of the current screen.
+	 */
+	private int maxMargin;
 	private boolean footerAdded, pullLoadEnabled;
 	private boolean loading;
 	private Scroller scroller;
@@ -62,12 +84,18 @@
 	}
 
 	private void updateFooterHeight(float delta) {
-		// For example, margin 40 and delta 15 give 55, which is over 50, so the footer shows its
-		// ready hint (state 1).
+		// For example, margin 40 and delta 15 give 55. At density 1 that is over the load margin
+		// of 50, so the footer shows its ready hint (state 1). At density 3 the load margin is
+		// 150, so the footer stays in state 0.
 		int bottomMargin = footer.getBottomMargin() + (int) delta;
+		// Any surplus over the limit is dropped rather than remembered, so the footer shrinks at
+		// once when the finger turns back.
+		if (bottomMargin > maxMargin) {
+			bottomMargin = maxMargin;
+		}
 		// While a load is running, the state is left alone so the progress bar stays visible.
 		if (pullLoadEnabled && !loading) {
-			if (bottomMargin > 50) {
+			if (bottomMargin > loadMargin) {
 				footer.setState(1);
 			} else {
 				footer.setState(0);
@@ -82,6 +110,15 @@
 		// needs its own callbacks to track totalItemCount.
 		super.setOnScrollListener(this);
 		footer = new XListViewFooter(context);
+		loadMargin = dpToPx(LOAD_MARGIN_DP);
+		maxMargin = dpToPx(MAX_MARGIN_DP);
+	}
+
+	private int dpToPx(int dp) {
+		// This rounds to the nearest pixel: 50 dp is 50 pixels at density 1, 75 at 1.5 and 150
+		// at 3.
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	private void resetFooterHeight() {
@@ -152,7 +189,8 @@
 			lastY = ev.getRawY();
 			if (getLastVisiblePosition() == totalItemCount - 1
 					&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
-				// Damping by 1.8 means a 36-pixel upward drag adds 20 pixels of margin.
+				// Damping by 1.8 means a 36-pixel upward drag adds 20 pixels of margin, until the
+				// footer reaches its stretch limit.
 				updateFooterHeight(-deltaY / 1.8f);
 			}
 			break;
@@ -162,7 +200,7 @@
 			lastY = -1;
 			if (getLastVisiblePosition() == totalItemCount - 1) {
 				if (pullLoadEnabled && !loading
-						&& footer.getBottomMargin() > 50) {
+						&& footer.getBottomMargin() > loadMargin) {
 					startLoadMore();
 				}
 				// The spring-back runs even when a load starts, so the footer retracts while its
